When a new file-list session cannot be opened, `sendFileListNewSession` still returns the fresh session id, so the caller believes the transfer was set up. The copied file list also stays queued for that dead session. A failed open should return 0, as `sendFileListToPath` already does, and should leave nothing queued behind. Callers can then tell failure from success.

`sendFileListToPath` does its work in a fixed order. It normalises the path, copies the file infos and hands them to `dispatcher.addReceiveFileList` under the given session id. Only after that does it call `sessionTable.openSession`. If `openSession` throws, either an `IOException` or any other `Exception`, both catch blocks only log, and the method returns 0. By then the list has already been handed to the dispatcher. Nothing withdraws it, so the dispatcher probably keeps files queued for a session the table never opened. Later advance steps or user-wide cancels would then meet files belonging to no live session.

The second problem is in `sendFileListNewSession`. It creates the id from `System.currentTimeMillis()`, calls `sendFileListToPath` and discards its return value. It then always returns the id it made. A caller cannot tell a failed open from a good one, even though `sendFileListToPath` already uses 0 to signal failure.

I want both failures fixed at their source. On the failure path of `sendFileListToPath`, I drop the waiting files for that session with `dispatcher.cancelWaitingFiles(sessionId)`. The file already uses that call in `finishReceiveSession` to clear one session's queue, so it matches how the dispatcher is meant to be used. It is probably the right counterpart to `addReceiveFileList` for a single session, but that still has to be checked. In `sendFileListNewSession`, I return the result of `sendFileListToPath` instead of the local id.

I considered pre-checking or opening the session before queuing the list. That would change the order in which the dispatcher and the table see the session, and the table may depend on the list already being there when it opens. Undoing on failure keeps the success path exactly as it is. I also add short Javadoc to both methods, because the 0 return becomes part of their contract.

Take an example where `openSession` throws for session 1700000000000. Today, `sendFileListNewSession` returns 1700000000000 and the copied list stays in the dispatcher. With the fix, it returns 0 and the waiting files for 1700000000000 are cancelled. When `openSession` succeeds, both methods still return the session id, and nothing else on that path changes.

Some cases stay as they are. `sendFileListToPath` still returns 0 on failure. It still needs a started processor, because `dispatcher` is used without a check there. A test should make `openSession` throw and then assert three things: the returned value is 0, `cancelWaitingFiles` was called with that session id, and a successful call still returns the generated id.

@@ -631,6 +631,10 @@
 		SDKLog.info("CallBack: onConnectServerOK");
 	}
 
+	/**
+	 * Queues copies of finfos for the session and opens it in sessionTable. Returns the session id,
+	 * or 0 when the session could not be opened, in which case the queued files are dropped again.
+	 */
 	public long sendFileListToPath(long sessionId, NioUserInfo destUserInfo,
 			String destPath, List finfos) {
 		if (!destPath.substring(destPath.length() - 1, destPath.length())
@@ -650,16 +654,21 @@
 		} catch (Exception ex) {
 			SDKLog.debug(Log.getStackTraceString(ex));
 		}
+
+		// The session was not opened, so the files queued above must not stay waiting for it.
+		dispatcher.cancelWaitingFiles(sessionId);
 		return 0;
 	}
 
+	/**
+	 * Uses the current time in ms as the new session id. Returns that id, or 0 when the session
+	 * could not be opened.
+	 */
 	public long sendFileListNewSession(NioUserInfo remoteUser,
 			String remoteFileRootPath, List sendFileList) {
 		long sessionId = System.currentTimeMillis();
-		this.sendFileListToPath(sessionId, remoteUser, remoteFileRootPath,
+		return this.sendFileListToPath(sessionId, remoteUser, remoteFileRootPath,
 				sendFileList);
-
-		return sessionId;
 	}
 
 	public void sendAllCanceledNotice(NioUserInfo user) {
